When a request on the home screen fails, the view only receives a text through fetchFail. It cannot tell whether the banners or the country list failed to load, or whether a background report such as the exposure time was not sent. A failed report therefore looks the same as missing content, and the view cannot react sensibly.

The contract should let a view find out which request failed, and whether that request was only a report. This should be optional: views that handle only the text must keep compiling and keep receiving the same text.

The View interface declares a single failure callback, fetchFail(failReason: String?), and its comment says that it is the only one. The success side is much more specific, because banners arrive through fetchAdvDataSuccess and a category through fetchSuccess, each with its own type. On the failure side the identity of the request is lost at the interface itself, so no implementation of View can recover it, however careful it is.

This matters because the screen makes two different kinds of request. The header comment lists exposure time, operation records, a push id binding and a first-launch report as things the screen sends, next to the content it loads. A content failure deserves a visible reaction, such as an error state or a retry. A failed report probably deserves none, since the user never asked for it. With only a nullable text to go on, a view must treat both kinds alike or compare message strings, which is fragile.

Suppose the country list fails with the reason "timeout", and later an exposure report fails with the same reason. Under the present contract both can only be announced as fetchFail("timeout"), so the two calls are identical. With the new contract, a view that opts in gets fetchFail(Request.COUNTRY_LIST, "timeout") for the first and fetchFail(Request.EXPOSURE_TIME, "timeout") for the second. isReport is false for the first request and true for the second, so the view can show an error for one and ignore the other.

The obvious fix would be to give the existing fetchFail a second parameter, or to declare another method directly in View. I reject both because HomeFragment is a Java class that overrides fetchFail with a single String. A changed signature breaks that override. A further method in View breaks the class too, and a default body is no safe way out, because whether Java sees a Kotlin interface body as a default method depends on compiler settings that I would have to check. A separate interface, RequestFailView, extends View and leaves View's own members as they are.

I also considered one failure callback per request, to mirror the success callbacks. That would mean a long row of nearly identical methods, and most views would give many of them the same body. An enum with one constant per presenter method carries the same information in a single parameter. A when over it in Kotlin, or a switch in Java, still lets a view treat any single request specially.

The isReport property sits on the enum because the division into content and reports belongs to the request, not to a particular view. If every view kept its own list of reports, those lists would drift apart as requests are introduced. I mark EXPOSURE_TIME, OPERATION, MIUI_PUSH_ID and FIRST_DEVICE_LAUNCH as reports, which matches what the header comment says the screen sends. The other constants all stand for requests that bring something back for the screen. The constructor takes the flag without a default value, so whoever writes a new constant has to decide which kind it is.

The choice between the two callbacks should be made in one place, so the contract gets notifyFail in a companion object. It checks whether the view is a RequestFailView and calls exactly one method: the one with the request if it is, the text-only one otherwise. Calling both would be wrong, because a view that shows a message in each would show it twice. The reason is passed on untouched, and a null reason stays null in both branches, since both callbacks accept a nullable String.

RequestFailView inherits the text-only fetchFail from View, so a view that opts in still has to implement both methods. I accept this, because a presenter may still call the text-only callback directly for some requests, and those failures must not be lost. The two methods differ in their parameter count, so neither Kotlin nor Java can confuse them. notifyFail takes a non-null View, which leaves the question of a detached view with the presenter, where the reference is held.

The contract can only offer this route. HomeFragmentPresenter probably calls fetchFail on its view directly today, and it has to go through notifyFail before a view sees any request. Until then nothing changes at run time: HomeFragment compiles as it is and gets the same text. After the presenter moves over, HomeFragment still gets the same text until it chooses to implement RequestFailView, so the two steps can be taken separately.

A test should pin down the dispatch with two small fake views. A plain View passed to notifyFail with COUNTRY_LIST and "timeout" must record one text-only call with "timeout". A RequestFailView given the same arguments must record one call with the request and the text, and no text-only call. Repeating both with a null reason covers the nullable case. One more check should assert that isReport is true for exactly the four report constants, because a wrong flag would hide a real loading error from the user.

@@ -4,7 +4,8 @@
  * records, a push id binding and a first-launch report. Each model call reports through a typed
  * BaseModelResponseListener. Several view callbacks take no argument, such as fetchExposureTime,
  * fetchOperation, bindMIUIPushIdSuccess and fetchFirstDeviceLaunch. For those, only completion
- * reaches the view and the model's result does not.
+ * reaches the view and the model's result does not. notifyFail passes a failure on to the view,
+ * together with the request that failed if the view is a RequestFailView.
  */
 package com.gartenix.app.contract
 
@@ -20,11 +21,30 @@
 import com.hb.basemodel.base.BaseView
 
 interface HomeFragmentContract {
+    /**
+     * The requests of the home screen, one for each presenter method. [isReport] marks those that
+     * only send data and bring no content back for the screen.
+     */
+    enum class Request(val isReport: Boolean) {
+        ADV_INFO(false),
+        EXPOSURE_TIME(true),
+        OPERATION(true),
+        FREE_GIFT_STATUS(false),
+        APP_VERSION(false),
+        COUNTRY_LIST(false),
+        MIUI_PUSH_ID(true),
+        CONTACT_INFO(false),
+        FIRST_DEVICE_LAUNCH(true),
+        HOME_POPULAR_TITLES(false),
+        HOME_POPULAR_TITLES_V3(false)
+    }
+
     interface View : BaseView {
         fun fetchAdvDataSuccess(result: ArrayList<HomeBannerBean>?)
         fun fetchSuccess(result: CategoryBean?)
         /**
-         * This is the only failure callback this view declares.
+         * This is the only failure callback this view declares. It carries the reason but not the
+         * request that failed; a view that has to tell requests apart implements [RequestFailView].
          */
         fun fetchFail(failReason: String?)
 
@@ -54,6 +74,18 @@
 
         //v3 获取pb 数据
         fun fetchHomePopularTitlesV3Success(bean: CategoryBean?)
+    }
+
+    /**
+     * A view that has to know which request failed. For such a view [notifyFail] calls the callback
+     * below in place of the text-only one, so a failure is not announced twice.
+     */
+    interface RequestFailView : View {
+        /**
+         * @param request the request that failed
+         * @param failReason the same text that the text-only callback would get
+         */
+        fun fetchFail(request: Request, failReason: String?)
     }
 
     interface Presenter : BasePresenter.IBasePresenter {
@@ -141,4 +173,19 @@
 
         fun fetchHomePopularTitlesV3(listener: BaseModelResponseListener<CategoryBean>)
     }
+
+    companion object {
+        /**
+         * Tells the view that a request failed. Presenters should call this rather than a view's
+         * fetchFail, so that a [RequestFailView] learns the request and any other view still gets
+         * the text.
+         */
+        fun notifyFail(view: View, request: Request, failReason: String?) {
+            if (view is RequestFailView) {
+                view.fetchFail(request, failReason)
+            } else {
+                view.fetchFail(failReason)
+            }
+        }
+    }
 }
